When the system destroys and recreates the Weibo helper activity while the user's profile is still loading, the recreated activity starts authorization from the beginning. The user has already approved the login but is sent through Weibo again, and the receiver may get more than one result for one login. A recreated activity that has just reported a share response also goes on to start an authorization. A recreated activity should carry on from the step already reached, and each flow should report one result. Result texts, the JSON shape and the stored token values must stay as they are.

The trouble sits in what onCreate does with a non-null savedInstanceState. Today the only thing it does with that state is replay a share response from the launching intent. After that it checks the extras bundle and falls into the step marked as starting authorization, exactly as on a first launch. Nothing records that the user may already have approved the login.

That matters because the flow has a second, slower half. Once the callback has a token, it writes the token to preferences, checks isSessionValid and starts a WeiboUserInfoRequest whose callbacks produce the final broadcast. The accessToken is a local variable captured by an anonymous class, so a rotation or a background kill during this request loses it from the activity's point of view. The new instance knows nothing of it and opens Weibo again.

There is also a question of who answers. The old instance's request listener keeps a reference to the old activity, and sendResultBroadcast there has no condition: it sets the package, sends and finishes. So if the profile arrives after the recreation, the old instance reports a result, and the new one may report another when its own authorization ends. The receiver then probably sees two answers to one login, and nothing in the intent tells them apart.

The share path has a smaller version of the same fault. When handleWeiboResponse finds a response, it leads to onResponse, which broadcasts and finishes. Control then returns to onCreate, which carries on to the authorization step, because finish() does not stop the method. An activity that has already given its answer should not start something new.

I want the recreated activity to resume at the profile request when a token is in hand. For that I keep the Bundle the SDK handed to the auth callback, and put it into the instance state in onSaveInstanceState. Parsing that bundle again gives back the uid, the tokens and the phone number through parseAccessToken, the call the callback already relies on, without copying each field by hand.

Expiry needs separate care. The bundle probably carries a lifetime rather than a point in time, so parsing it later would likely yield a later getExpiresTime than the first parse did. That value goes into the JSON as expires_in and is already in preferences, and the two should agree. I therefore save the computed time as well and put it back with setExpiresTime after parsing.

Reading the token back from preferences is the obvious alternative, but I prefer instance state. Preferences outlive the flow, so a fresh launch could not tell a token from this login from one left by an earlier one. Instance state belongs to exactly this activity and disappears with it. It also leaves the preferences write where it is, so resuming does not write anything a second time.

I do not try to resume the earlier half, where Weibo is still open and no token has arrived. In this code the SsoHandler receives its listener only through authorize, and I see no safe way to attach one without starting authorization. So a recreation before the token arrives still starts it again, as now. Since a callback may still reach the old instance in that phase, I must not silence that instance either.

That shapes the rule for keeping to one result. sendResultBroadcast gets a flag: the first call sets it and sends, and later calls return. An instance also sets it in onDestroy, but only when it is not finishing and has actually saved its token for a successor. If the user presses back while the profile loads, isFinishing() is true, so the pending request still reports its result as it does today.

The cost is a destruction in the background with the process still alive. The old instance then stays silent and the result arrives when the user returns and the activity is rebuilt. Limiting the rule to configuration changes would let the old request answer at once, but the rebuilt activity could answer as well. I take the later single answer over two. The callbacks probably run on the main thread, so a plain boolean should be enough; that still has to be checked against the request class.

To share the last step between both entries, I move the validity check, the request and its callbacks out of the nested callback into one method, and the JSON assembly into another. The texts stay "accessToken null or invalid!" and "onCancel()", errors are passed on unchanged, and the concatenation order is the same. A token that has expired by the time the activity comes back gives the same invalid text as a fresh one would. The method records the bundle each time it starts the request, so a second recreation resumes too.

Take uid 123 and token abc, with an expiry time of 1700000000000, and a rotation while the request is pending. Under the present lines the new instance goes to step 2 and calls authorize again. Under the new lines it finds the saved bundle, restores 1700000000000 and requests the profile for 123. The single result then contains "uid":"123", "access_token":"abc" and "expires_in":"1700000000000".

For the share case, take a recreated activity whose response has errCode 0. Today it broadcasts "share success!" and still proceeds towards authorization. With the flag, onCreate returns right after handling the response, so "share success!" is the only thing that happens. On resume ssoHandler stays null, which the check in onActivityResult already tolerates, though the field's comment has to mention this second reason.

Nothing changes for callers. The login helper builds its intent from AssistActivity.class, and an existing test compares that class name; both remain valid. New tests should pin down that recreation with a pending request starts no authorization and keeps the expiry, that the replaced instance broadcasts nothing when its request completes late, that backing out still lets the result through, and that a replayed share response gives one broadcast and no authorization.

@@ -5,7 +5,9 @@
  * passes it to the SsoHandler and so on to the auth callback. On success the callback stores the
  * token in shared preferences, requests the user's profile and builds a JSON result. Error,
  * cancel, invalid-token, missing-bundle and share-response paths all put their text under the same
- * extra key and call sendResultBroadcast.
+ * extra key and call sendResultBroadcast, which lets only the first result through. An activity
+ * recreated while the profile is loading resumes at the profile request instead of authorizing
+ * again.
  */
 package com.yixia.socialize.login.platform.weibo;
 
@@ -37,13 +39,17 @@
 
     static final String TAG = AssistActivity.class.getSimpleName();
 
+    // Instance state keys, written only while the profile request is pending.
+    private static final String STATE_AUTH_VALUES = "state_auth_values";
+    private static final String STATE_AUTH_EXPIRES_TIME = "state_auth_expires_time";
+
     /**
      * Only its presence is checked: a null bundle ends the flow before authorization starts.
      */
     private Bundle extrasBundle;//启动SDK传递过来的参数
     /**
-     * Stays null when onCreate returns early on a missing bundle, which is why onActivityResult
-     * null-checks it.
+     * Stays null when onCreate returns early, on a missing bundle, after a replayed share response
+     * or when resuming the profile request, which is why onActivityResult null-checks it.
      */
     private SsoHandler ssoHandler;//授权
     private IWeiboShareAPI shareApi;
@@ -52,6 +58,19 @@
      * success JSON from error text only by content.
      */
     Intent broadcastIntent; // final broadcast intent
+    /**
+     * What the SDK returned for a valid authorization; null until the profile request starts.
+     */
+    private Bundle authValues;
+    private long authExpiresTime;
+    /**
+     * True once authValues went into the instance state, so a recreated activity can take over.
+     */
+    private boolean authSaved;
+    /**
+     * True once this instance has sent its result or left that to its successor.
+     */
+    private boolean flowEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,10 @@
             // After the process was killed and the activity recreated, the Weibo response is read
             // again from the launching intent.
             shareApi.handleWeiboResponse(getIntent(), this);
+            if (flowEnded) {
+                // onResponse has already reported the share result, nothing is left to do.
+                return;
+            }
         }
 
         extrasBundle = getIntent().getBundleExtra("key_of_bundle"); // 启动sdk传递过来的bundle参数
@@ -84,6 +107,12 @@
             // 启动sdk的参数有错误,等不到来自sdk的授权结果,返回一个默认的结果,结束此activity
             broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", "bundle null!");
             sendResultBroadcast();
+            return;
+        }
+
+        // The user authorized before the activity was recreated, only the profile is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_VALUES)) {
+            resumeUserInfoRequest(savedInstanceState);
             return;
         }
 
@@ -114,60 +143,7 @@
                     editor.putLong("expires_in", accessToken.getExpiresTime());
                     editor.commit();
                 }
-                if (accessToken == null || !accessToken.isSessionValid()) {
-                    broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", "accessToken null or invalid!");
-                    sendResultBroadcast();
-                    return;
-                }
-
-                // Reached only with a valid session; the profile request's own callbacks produce
-                // the final broadcast.
-                WeiboUserInfoRequest userInfoRequest = new WeiboUserInfoRequest(AssistActivity.this, AppConfig.getWeiboAppId(), accessToken);
-                WeiboRequestListener requestListener = new WeiboRequestListener();
-                requestListener.callback = new AuthCallback() {
-                    @Override
-                    public final void onSuccess(Object values) { // String userJsonRet
-                        final String userJsonRet = ((String) values);
-
-                        // Builds the inner fields by plain concatenation, e.g. uid 123 and token
-                        // abc give "uid":"123","access_token":"abc",... A null phone number is
-                        // appended as the text null inside quotes, and expires_in carries
-                        // getExpiresTime as a string.
-                        StringBuilder verifyData = new StringBuilder()
-                                .append("\"uid\":").append("\"").append(accessToken.getUid()).append("\",")
-                                .append("\"access_token\":").append("\"").append(accessToken.getToken()).append("\",")
-
-                                .append("\"refresh_token\":").append("\"").append(accessToken.getRefreshToken()).append("\",")
-                                .append("\"phone_num\":").append("\"").append(accessToken.getPhoneNum()).append("\",")
-                                .append("\"expires_in\":").append("\"").append(Long.toString(accessToken.getExpiresTime())).append("\"");
-
-                        final String verifyDataStr = verifyData.toString();
-                        // Result shape is {"user_data":<profile>,"verify_data":{...}}; the profile
-                        // string is inserted verbatim, so the whole result is valid JSON only if
-                        // the profile text is.
-                        final String resultJSONStr = "{\"user_data\":" + userJsonRet + ",\"verify_data\":{"
-                                + verifyDataStr + "}}";
-
-                        broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", resultJSONStr);
-                        sendResultBroadcast();
-                    }
-
-                    @Override
-                    public final void onError(String errorMessage) {
-                        // The request's error text is forwarded unchanged as the whole result.
-                        broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", errorMessage);
-                        sendResultBroadcast();
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", "onCancel()");
-                        sendResultBroadcast();
-                    }
-                };
-                // The uid is parsed as a long; a non-numeric uid throws NumberFormatException
-                // here, since isSessionValid does not check it.
-                userInfoRequest.request(Long.parseLong(accessToken.getUid()), requestListener);
+                requestUserInfo((Bundle) values, accessToken);
             }
 
             @Override
@@ -186,6 +162,57 @@
         // Starts SSO; the result returns via onActivityResult, so callbackListener fires only
         // after that forwarding.
         ssoHandler.authorize(callbackListener);
+    }
+
+    private void resumeUserInfoRequest(Bundle savedState) {
+        Bundle savedValues = savedState.getBundle(STATE_AUTH_VALUES);
+        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(savedValues);
+        if (accessToken != null) {
+            // Keeps the expiry of the first parse, the one already in shared preferences.
+            accessToken.setExpiresTime(savedState.getLong(STATE_AUTH_EXPIRES_TIME));
+        }
+        requestUserInfo(savedValues, accessToken);
+    }
+
+    /**
+     * Last step of the flow, for a fresh authorization and a recreated activity alike. With a
+     * valid session the request's own callbacks produce the final broadcast.
+     */
+    private void requestUserInfo(Bundle authBundle, final Oauth2AccessToken accessToken) {
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", "accessToken null or invalid!");
+            sendResultBroadcast();
+            return;
+        }
+
+        authValues = authBundle;
+        authExpiresTime = accessToken.getExpiresTime();
+
+        WeiboUserInfoRequest userInfoRequest = new WeiboUserInfoRequest(this, AppConfig.getWeiboAppId(), accessToken);
+        WeiboRequestListener requestListener = new WeiboRequestListener();
+        requestListener.callback = new AuthCallback() {
+            @Override
+            public final void onSuccess(Object values) { // String userJsonRet
+                broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", buildResult(accessToken, (String) values));
+                sendResultBroadcast();
+            }
+
+            @Override
+            public final void onError(String errorMessage) {
+                // The request's error text is forwarded unchanged as the whole result.
+                broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", errorMessage);
+                sendResultBroadcast();
+            }
+
+            @Override
+            public final void onCancel() {
+                broadcastIntent.putExtra("com.yixia.socialize.login.weibo_broadcast_receiver", "onCancel()");
+                sendResultBroadcast();
+            }
+        };
+        // The uid is parsed as a long; a non-numeric uid throws NumberFormatException here, since
+        // isSessionValid does not check it.
+        userInfoRequest.request(Long.parseLong(accessToken.getUid()), requestListener);
     }
 
     @Override
@@ -208,7 +235,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authValues != null && !flowEnded) {
+            outState.putBundle(STATE_AUTH_VALUES, authValues);
+            outState.putLong(STATE_AUTH_EXPIRES_TIME, authExpiresTime);
+            authSaved = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity repeats the profile request and reports, so this one keeps quiet.
+        // When finishing there is no successor and a pending request may still report.
+        if (!isFinishing() && authSaved) {
+            flowEnded = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Result shape is {"user_data":<profile>,"verify_data":{...}}, built by plain concatenation.
+     * The profile is inserted verbatim, a null phone number becomes the text null inside quotes,
+     * and expires_in carries getExpiresTime as a string.
+     */
+    private static String buildResult(Oauth2AccessToken accessToken, String userJsonRet) {
+        StringBuilder verifyData = new StringBuilder()
+                .append("\"uid\":").append("\"").append(accessToken.getUid()).append("\",")
+                .append("\"access_token\":").append("\"").append(accessToken.getToken()).append("\",")
+                .append("\"refresh_token\":").append("\"").append(accessToken.getRefreshToken()).append("\",")
+                .append("\"phone_num\":").append("\"").append(accessToken.getPhoneNum()).append("\",")
+                .append("\"expires_in\":").append("\"").append(Long.toString(accessToken.getExpiresTime())).append("\"");
+        return "{\"user_data\":" + userJsonRet + ",\"verify_data\":{" + verifyData.toString() + "}}";
+    }
+
     final void sendResultBroadcast() {
+        // One flow gives one result; anything later is dropped.
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         // Limits delivery to receivers inside this app, so the token-bearing JSON is not sent to
         // other packages.
         broadcastIntent.setPackage(getPackageName());
